The start screen handles a failed ad load badly. Once the first progress phase is over, it stops waiting as soon as either load has ended, even if that load brought nothing and the other one is still running. An ad that was about to arrive is thrown away and an empty slot is published. A failed load should not end the wait while the other can still deliver. If an ad is ready or nothing is left running, the screen should still finish early, and the animation's duration must remain the upper limit. A longer wait after a single failure is acceptable.

On each frame of the normal progress phase, the update listener decides whether it may stop waiting for ads. It starts with canFinish set to whether the splash slot holds an ad. Then it looks at the splash job: if that job exists and is no longer active, canFinish becomes true. Otherwise it checks the result job the same way. If canFinish is still false the listener returns and the animation plays on.

The weakness is that an inactive job says only that a load is over, not that it worked. The comment above the check admits this: a job counts as finished whether its load succeeded or failed. So a failure is treated exactly like a success, and the first load to fail ends the wait for both. The slot that could still have delivered is not consulted at all when the splash job is the one that failed.

Take a splash load that fails quickly: CleanApp.splashAd.ad is null, its job has isActive false, the result job has isActive true and the result ad is null. Under the present lines canFinish starts false, the splash branch sets it to true, and the listener goes on to finish. By the header's account, the animator is then paused, progress is swept to the end and a slot is posted. Unless the result ad lands during that short sweep, neither slot is loaded and splashAd goes out empty.

With the new check, the same state gives a different answer. The splash ad is null, so the first test does not settle it. One job has ended, so the second does not either. The result ad is null, and the result job is still active, so the answer is false and the animation continues. If the result load later ends with an ad, the next frame finds an ended job and a loaded result ad, answers true, and onAnimationEnd has something real to fall back to.

The mirror case matters just as much. Suppose the result job ends with no ad while the splash job is still active. Today the splash branch is skipped, the else branch sees the inactive result job, and canFinish becomes true, which cuts off the preferred ad. The new check keeps waiting there too, because it asks whether any load is running rather than which one ended first.

I want the difference confined to that situation. A loaded splash ad still finishes the wait immediately. When neither job has ended and no splash ad is present, the listener still returns, including when both jobs are null. A result ad whose job has ended still finishes the wait even if the splash load is running, as it does now. And when both loads have failed, nothing is running, so the screen still finishes early rather than sitting through the rest of the animation for no gain.

A null job needs care, because it means there is no load to wait for. If the splash job has ended without an ad and the result job is null, the present code finishes, and so should the new one. That is why the last test asks whether a job is active, with null counting as not running, while the earlier test asks whether a job has ended, with null counting as not ended. Folding both into one negated condition would get one of the two wrong.

I could patch this in place with more nested branches around canFinish, but the mutable flag is part of what hides the problem: each branch can only turn it on, and none can say that a failure should be held back. A private function with early returns reads in the order of the decision and leaves the listener with a single question. A small helper for an ended job takes a nullable Job, which calls for one import from the coroutines library the class already uses. The job properties are probably of that type, given how isActive is used on them.

Another option would be to wait for both loads every time, but that would delay the screen even when an ad is ready. A separate timeout for the second load is no better: the animator's duration is set at the top of startAnimation and already bounds the wait. A load that hangs therefore costs at most the remaining animation, which is what a start with two slow loads costs today.

The signature of startAnimation does not change, so StartupActivity, which passes its progressAnimator to it, needs no adjustment. What it can notice is that the screen stays up longer when one load fails while the other runs. The slot it receives can still be empty, either because the loads failed or because time ran out. That contract exists today but is only hinted at beside onAnimationEnd, so I want it stated on stateLiveData, where an observer looks for it.

Several comments become false or incomplete once the rule changes. The header says that a load job ending is enough to pause the animator, and that has to go. The note on onAnimationEnd is still right about the order of preference, but it should say why both slots may be empty. A short description on startAnimation can carry the waiting rule and its upper limit, since nothing there explains them now.

Tests should pin the decision down by state: splash failed with result running keeps waiting, and so does the reverse; both ended without ads finishes; one ended without an ad and the other null finishes; both null keeps playing; a loaded splash ad finishes at once; an ended result load with an ad finishes while splash is running. One more should let the second load succeed after the first fails and check that the loaded slot is the one posted. The slots hang off CleanApp, so the test setup probably has to prepare that shared state first.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash-screen progress bar from a ValueAnimator supplied by the caller, then publishes
  * which ad slot to show. Each frame maps the animated value to a progress figure on
- * progressLiveData. Once an ad has loaded or a load job has ended, the animator is paused and a
- * coroutine sweeps progress to the end before cancelling it. Cancelling ends the animator, so
+ * progressLiveData. Once an ad is ready, or a load job has ended and none is still running, the
+ * animator is paused and a coroutine sweeps progress to the end before cancelling it. A load that
+ * ends without an ad does not cut off the other one. Cancelling ends the animator, so
  * onAnimationEnd then posts an AdSlot to stateLiveData.
  */
 package com.melbetor.clean.master.ui.viewmodel
@@ -16,6 +17,7 @@
 import com.melbetor.clean.master.application.CleanApp
 import com.melbetor.clean.master.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,8 +35,20 @@
     }
 
     val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * The slot to show once the animation has ended. Its ad is still null when the loads failed or
+     * did not finish in time.
+     */
     val stateLiveData = MutableLiveData<AdSlot>()
 
+    /**
+     * Runs the progress animation on [valueAnim] and waits for an ad while it plays.
+     *
+     * The wait ends early when an ad is ready or when every started load has ended. One failed
+     * load does not end it while the other is still running. The animation's duration stays the
+     * upper limit, so a load that hangs cannot hold up the splash screen.
+     */
     fun startAnimation(valueAnim: ValueAnimator) {
         valueAnim.duration = TOTAL_DURATION_MS.toLong()
         valueAnim.addUpdateListener { animation ->
@@ -47,20 +61,8 @@
             } else {
                 // Normal progress Phase
                 progressLiveData.postValue(5000 + (curTime - LUCKY_PHASE_DURATION_MS) * 5 / 9)
-                // Finish early once the splash ad is loaded or one of the load jobs has ended
-                var canFinish = CleanApp.splashAd.ad != null
-                val splashJob = CleanApp.splashAd.job
-                // A job that is no longer active counts as finished, whether its load succeeded or
-                // failed. The resultAd job is checked only when the splash job has not finished.
-                if (splashJob != null && !splashJob.isActive) {
-                    canFinish = true
-                } else {
-                    val resultJob = CleanApp.resultAd.job
-                    if (resultJob != null && !resultJob.isActive) {
-                        canFinish = true
-                    }
-                }
-                if (!canFinish) {
+                // Finish early once an ad is ready or no running load could still bring one
+                if (!canFinishEarly()) {
                     return@addUpdateListener
                 }
                 // Pausing stops further update frames, so this branch launches the final sweep
@@ -82,8 +84,8 @@
         valueAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // A loaded splash ad is preferred, then a loaded result ad, and splashAd is posted
-            // even when neither has loaded.
+            // A loaded splash ad is preferred, then a loaded result ad. When neither has loaded,
+            // because the loads failed or the time ran out, splashAd is posted without an ad.
             override fun onAnimationEnd(animation: Animator) {
                 if (AppPrefs.isFirstStart) {
                     if (CleanApp.splashAd.ad != null) {
@@ -109,4 +111,33 @@
         })
         valueAnim.start()
     }
+
+    /**
+     * Tells whether waiting any longer is pointless. An ended load may have failed, so it settles
+     * the matter only if an ad is there or the other load is not running either.
+     */
+    private fun canFinishEarly(): Boolean {
+        if (CleanApp.splashAd.ad != null) {
+            return true
+        }
+        val splashJob = CleanApp.splashAd.job
+        val resultJob = CleanApp.resultAd.job
+        // Without an ended load there is no outcome to act on yet
+        if (!hasEnded(splashJob) && !hasEnded(resultJob)) {
+            return false
+        }
+        // The splash slot is empty, but onAnimationEnd falls back to a loaded result ad
+        if (CleanApp.resultAd.ad != null) {
+            return true
+        }
+        // The ended load brought no ad, so keep waiting while the other one can still succeed.
+        // A missing job counts as not running.
+        val stillLoading = splashJob?.isActive == true || resultJob?.isActive == true
+        return !stillLoading
+    }
+
+    /** True for a load that was started and is over, whether it succeeded or failed. */
+    private fun hasEnded(job: Job?): Boolean {
+        return job != null && !job.isActive
+    }
 }
